When the version-check tests fail, the failures say little. A missing apiVersion entry in the stub data, a layout without the message view or a button, a click that starts nothing, or a start that lands on an unexpected screen all end in a bare NullPointerException or an unlabelled equality failure. The required-update start is also never checked to reach the update screen at all. Each failure should instead say which start or step went wrong and what was missing or reached. The required case should be held to the same screen check as the others, so a broken start is named plainly.

Every check in these tests is a bare assertEquals or a chain of calls on whatever a lookup returned. When a lookup comes back empty, the failure is a NullPointerException somewhere in the test body. The stub data might lack the apiVersion object, the update screen might lack tvUpdateMessage, btnUpdate or btnLater, or clicking Update might start no activity. Nothing in the report says which of these happened. The equality checks that do fail cleanly carry no context either. Two ForceUpdateActivity comparisons, the message checks and the landing checks all print only expected and actual values, so the reader has to count lines to know which start or step broke.

Take the apiVersion helper first. It calls AppRun.SERVER.data.getAsJsonObject("apiVersion") and goes straight to addProperty. If the stub has no such member, getAsJsonObject gives null, and the first addProperty throws before any test logic runs. The report then looks like a bug in the test rather than in the stub data. I want an assertNotNull at that point that states the stub's data has no apiVersion object to edit. The helper keeps returning the object, because the unreadable-reply step still calls remove on what apiVersion(3, 2) returns.

The message helper casts findViewById straight to TextView and reads its text. The two tests also call findViewById for btnUpdate and btnLater and act on the result at once. I would rather not repeat a null check at each of those places. Instead I want one small finder that takes the screen, the id and a readable name, asserts the view is present with a message like "ForceUpdateActivity has no Later button", and returns it. The message helper then goes through it, and so do the two button clicks and the visibility check. I name it find, and its local variable is named view.

Reaching a screen is the other repeated step. Each part of the tests does AppRun.follow(Core.launch()) and then, sometimes, compares getClass() against an expected class. I want a helper that takes a short description of the start, the expected class and the reached activity. It fails with that description if no screen was reached or if the class differs, and it returns the screen so the caller can go on. Assigning its result keeps the call sites as compact as they are now.

This also closes a real gap in theUpdateCheckDecidesEachStart. Its first part, the required update from apiVersion(3, 2), never checks that the start reached ForceUpdateActivity. It reads the message and the Later button's visibility straight away. If that start reached some other screen, the failure would be a confusing message mismatch or a missing view. Routing the first start through the same screen check as the unreadable-reply start and the no-update start pins the class first and names the step. This sharpens the test and loosens nothing.

In anOptionalUpdateOffersTheStoreOrLater, getNextStartedActivity can return null if Update starts nothing, and today that surfaces as an NPE on store.getAction(). An assertNotNull saying Update started nothing turns that into a clear failure. The action check, the store URI check and the Later check that Core.target(Core.next(update)) names LandingActivity each get a short message saying what was expected of that button. I leave Core.next and Core.target as they are. Their behaviour on an empty result probably belongs to the Core helper itself, and the string comparison already fails cleanly when the name differs.

Here is an example. Suppose the stub data has no apiVersion member and apiVersion(2, 1) runs. At present, version is null and version.addProperty("latestVersionCode", 2) throws a NullPointerException inside the helper. With the change, the test fails with "The stub server's data has no apiVersion object to edit". Or suppose the required start with latest 3 and lowest 2 wrongly reached LandingActivity. At present, the first failure would probably be the message lookup, a null view or a cast problem, depending on that layout. With the change, it fails with "Required update: the start reached the wrong screen", expected ForceUpdateActivity and got LandingActivity.

For the edge cases: the finder asserts only presence. The cast to TextView for the message stays as it is, since a wrong view type is a layout bug that a ClassCastException already names. The screen helper checks for null before calling getClass, so an empty follow result is reported as reaching no screen instead of as an NPE. tearDown still calls Core.restore(), and the stub editing is unchanged, so test isolation stays the same.

Only assertNotNull needs a new static import next to assertEquals. Every expected value stays exactly as it is now. That covers the string resources, View.GONE, Intent.ACTION_VIEW, the store URI and LandingActivity's name. No check is dropped, and besides the presence checks, the only added one is the screen class for the first required start. The tests still pass or fail on the same conditions. They only describe their failures better, and one more step is pinned.

@@ -7,6 +7,7 @@
 package com.selvivio.directory.app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,50 +40,74 @@
         // further. With the app at 1, apiVersion(2, 1) leaves it under latest but not under
         // lowest, an optional update; apiVersion(3, 2) puts it under lowest, a required one.
         JsonObject version = AppRun.SERVER.data.getAsJsonObject("apiVersion");
+        assertNotNull("The stub server's data has no apiVersion object to edit", version);
         version.addProperty("latestVersionCode", latest);
         version.addProperty("lowestVersionCode", lowest);
         return version;
     }
 
+    /** Checks that a start reached the expected screen, naming the start if it did not. */
+    static Activity reached(String start, Class<? extends Activity> expected, Activity screen) {
+        assertNotNull(start + ": the start reached no screen", screen);
+        assertEquals(start + ": the start reached the wrong screen", expected, screen.getClass());
+        return screen;
+    }
+
+    /** Finds a view on a screen, failing with its name if the layout lacks it. */
+    static View find(Activity screen, int id, String name) {
+        View view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no " + name, view);
+        return view;
+    }
+
     static String message(Activity screen) {
-        return ((TextView) screen.findViewById(R.id.tvUpdateMessage)).getText().toString();
+        return ((TextView) find(screen, R.id.tvUpdateMessage, "update message")).getText()
+                .toString();
     }
 
     @Test
     public void anOptionalUpdateOffersTheStoreOrLater() throws Exception {
         apiVersion(2, 1);
-        Activity update = AppRun.follow(Core.launch());
-        assertEquals(ForceUpdateActivity.class, update.getClass());
-        assertEquals(update.getString(R.string.screens_update_optional_message), message(update));
+        Activity update = reached("Optional update", ForceUpdateActivity.class,
+                AppRun.follow(Core.launch()));
+        assertEquals("Optional update message",
+                update.getString(R.string.screens_update_optional_message), message(update));
 
-        update.findViewById(R.id.btnUpdate).performClick();
+        find(update, R.id.btnUpdate, "Update button").performClick();
         // getNextStartedActivity consumes the store intent, so Core.next below sees only what
         // Later starts.
         Intent store = shadowOf(update).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.selvivio.directory", store.getDataString());
+        assertNotNull("Update started nothing", store);
+        assertEquals("Update should view the store page", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("Update opened the wrong store page",
+                "market://details?id=com.selvivio.directory", store.getDataString());
 
-        update.findViewById(R.id.btnLater).performClick();
-        assertEquals(LandingActivity.class.getName(), Core.target(Core.next(update)));
+        find(update, R.id.btnLater, "Later button").performClick();
+        assertEquals("Later should go on to the landing screen",
+                LandingActivity.class.getName(), Core.target(Core.next(update)));
     }
 
     @Test
     public void theUpdateCheckDecidesEachStart() throws Exception {
         // A required update has no "later".
         apiVersion(3, 2);
-        Activity update = AppRun.follow(Core.launch());
-        assertEquals(update.getString(R.string.screens_update_required_message), message(update));
-        assertEquals(View.GONE, update.findViewById(R.id.btnLater).getVisibility());
+        Activity update = reached("Required update", ForceUpdateActivity.class,
+                AppRun.follow(Core.launch()));
+        assertEquals("Required update message",
+                update.getString(R.string.screens_update_required_message), message(update));
+        assertEquals("A required update must hide Later", View.GONE,
+                find(update, R.id.btnLater, "Later button").getVisibility());
 
         // A reply the app cannot read does not hold the start: the saved state decides.
         apiVersion(3, 2).remove("selvivioAppUrl");
-        update = AppRun.follow(Core.launch());
-        assertEquals(ForceUpdateActivity.class, update.getClass());
-        assertEquals(update.getString(R.string.screens_update_required_message), message(update));
+        update = reached("Unreadable reply", ForceUpdateActivity.class,
+                AppRun.follow(Core.launch()));
+        assertEquals("Unreadable reply should keep the required message",
+                update.getString(R.string.screens_update_required_message), message(update));
 
         // Once the server has no update, the start goes on.
         AppRun.SERVER.reset();
         apiVersion(1, 1);
-        assertEquals(LandingActivity.class, AppRun.follow(Core.launch()).getClass());
+        reached("No update", LandingActivity.class, AppRun.follow(Core.launch()));
     }
 }
